When the appointment list request is rejected by the server, the failure text is the raw reply body rather than a readable message. The cancel and delete calls can report an empty failure text when the server gives no message. Every failure should carry a readable message.

All three calls split a reply the same way: a transport failure, a body that `isSuceess` rejects, or accepted data. The rejected case is handled inconsistently. In `getWatchDataList` it calls `listener.onFailure(String.valueOf(response.body()))`, so the listener receives the whole JSON object as text. The fragment that loads the list would show or log that raw JSON instead of the server's message. `cancelOrder` and `deleteOrder` pass `getErrMsg(...)`, which is better. But when the server rejects without a message, they hand `onFailure` an empty string, so the user is told nothing.

The success branches of the two delete calls already solve the same problem. They check `TextUtils.isEmpty(getErrMsg(...))` and fall back to a fixed string ("取消成功", "删除成功"). I mirror that for the failure branches. Each branch reads `getErrMsg` once into a local and passes it on when it is non-empty. Otherwise it passes a fixed failure string: "获取预约列表失败" for the list, "取消失败" for cancel and "删除失败" for delete. For the list this also brings the rejected case in line with the delete calls, which its comment already points out, so that comment must be rewritten. I do not parse anything new out of the body, and the transport-failure and parse-failure branches stay as they are.

Some edge cases. A rejected list reply that does carry a message now gives just that message. The adapter and fragment callers still get a `String` through `onFailure`, so they keep compiling. Only the text they receive changes, which is the point. If a rejected body could be null, `getErrMsg` would face the same input the delete calls already give it. That is probably handled inside `DataService`, but it still has to be checked. A test should pin down three cases for each call: a rejected body with a message, a rejected body with an empty message, and the list call no longer echoing the JSON.

Example: the list call gets a body that `isSuceess` rejects, and its message field reads "参数错误". Today the listener gets the full body string, something like {"Success":false,...}. Afterwards it gets "参数错误". If `deleteOrder` gets a rejected body with no message, the listener gets "" today and "删除失败" afterwards.

@@ -70,10 +70,11 @@
                                     listener.onFailure("JSON解析异常" + e.getMessage());
                                 }
                             } else {
-                                // For a rejected business reply, the whole body's string form
-                                // becomes the error text, whereas the two delete calls pass only
-                                // getErrMsg.
-                                listener.onFailure(String.valueOf(response.body()));
+                                // For a rejected business reply, only the server message is
+                                // reported, as in the two delete calls; an empty message falls
+                                // back to a fixed list-failure string.
+                                String errMsg = getErrMsg((JSONObject) response.body());
+                                listener.onFailure(TextUtils.isEmpty(errMsg) ? "获取预约列表失败" : errMsg);
                             }
                         } else {
                             listener.onFailure(response.errorMessage());
@@ -111,9 +112,10 @@
                                     listener.onSuccess(getErrMsg((JSONObject) response.body()));
                                 }
                             } else {
-                                // A rejected reply reports only the message that getErrMsg pulls
-                                // from the body.
-                                listener.onFailure(getErrMsg((JSONObject) response.body()));
+                                // A rejected reply reports the message that getErrMsg pulls from
+                                // the body, or a fixed cancel-failure string when it is empty.
+                                String errMsg = getErrMsg((JSONObject) response.body());
+                                listener.onFailure(TextUtils.isEmpty(errMsg) ? "取消失败" : errMsg);
                             }
                         } else {
                             // Transport-level failures use the response's own error message
@@ -152,7 +154,10 @@
                                     listener.onSuccess(getErrMsg((JSONObject) response.body()));
                                 }
                             } else {
-                                listener.onFailure(getErrMsg((JSONObject) response.body()));
+                                // An empty server message falls back to a fixed delete-failure
+                                // string.
+                                String errMsg = getErrMsg((JSONObject) response.body());
+                                listener.onFailure(TextUtils.isEmpty(errMsg) ? "删除失败" : errMsg);
                             }
                         } else {
                             listener.onFailure(response.errorMessage());
